The point-gift record list shows broken text when a record is incomplete or its numbers come back in a different shape. A record without a sender makes the row throw while binding, which takes the screen down. A missing point count is printed literally, as "共赠送null积分" or "剩余null积分". Whole counts held as floating-point values show a stray decimal part, such as "20.0". Every row should render cleanly: an absent sender as an empty name, an absent point count as 0, and whole point counts without a decimal part.

Right now getView fills each row straight from the map. The sender line calls toString() on whatever mapitem.get("sender") returns. The two point lines glue mapitem.get("send_points") and mapitem.get("remain_points") between the fixed Chinese text by string concatenation. The comment above those lines already admits the weakness: the sender has to be present and non-null, and a missing point count shows as "null" inside the text. This is a display bug in the one job this adapter has, which is turning a record map into readable row text.

There are three ways a row goes wrong. First, a record whose "sender" key is absent or mapped to null throws a NullPointerException inside getView. The ListView then crashes instead of showing the list. Second, a record without "send_points" or "remain_points" renders as "共赠送null积分" or "剩余null积分", which no user should see. Third, the maps are filled from a server response, probably through a JSON-to-Map step, and such steps commonly hand numbers back as Double. A count of twenty then concatenates as "20.0", which is wrong for what are whole points. Some parsers also keep a JSON null as a marker object whose text is "null". So a plain null check alone does not cover every missing value.

The activity builds the adapter with a list of maps, data_list, and the adapter owns how those values become text. The cleanest fix is two small private conversion helpers in the adapter, one for the sender and one for point counts. The three setText calls go through them. The surrounding "共赠送…积分" and "剩余…积分" wording stays exactly as it is.

I could instead clean the maps where the list is built in the activity. That would leave the adapter fragile for any other caller and split the display rules across two places. Wrapping each binding line in an inline ternary would repeat the same checks three times and still not handle Double formatting. A helper per kind of value keeps getView readable and gives one place to test.

For the sender, null becomes an empty string, and anything else is its toString() trimmed. The gold_1 color is still set on every bind, so reused rows keep it. For points, null, an empty or blank string, and the text "null" in any case all map to a constant "0". A Number whose double value is whole and finite is printed as a long, so 20.0 becomes "20" and an Integer 20 also stays "20". A fractional or NaN number falls back to its own toString(), so nothing that really carries a fraction is silently rounded. Non-numeric strings are passed through trimmed, since a server sending "15" as text should still show "15". I check isInfinite explicitly because Math.rint of infinity equals infinity and the long cast would otherwise give a misleading huge number.

Two examples make the change concrete. Take a record with send_points as Double 20.0, remain_points as Integer 5 and a sender present. Today it shows "共赠送20.0积分" and "剩余5积分". Afterwards it shows "共赠送20积分" and "剩余5积分". Take a record with no sender key and no remain_points. Today it throws on the sender's toString() before the rest of the row is set. Afterwards the name line is empty, send_points renders as before, and the remaining line reads "剩余0积分".

The class header comment says what each row shows, so it should also say how missing values and whole numbers are rendered. The comment in getView that warns about toString() and "null" becomes false and must be replaced with one describing the helpers. Nothing else changes. getItem, getItemId, the listener interface and the constructor signature the activity relies on all stay as they are.

A test should bind maps through getView, or call the helpers directly, and pin down several cases. A null sender gives "". Missing points give "0". The string "null" gives "0". Double 20.0 gives "20". Double 2.5 gives "2.5". Integer 7 gives "7". A string " 15 " gives "15". It should also confirm that a fully populated record still produces exactly the old text.

@@ -1,7 +1,8 @@
 /*
  * Shows point-gift records in gold_detail_item rows, one per map. Each row has the sender name in
  * the gold_1 color, the total points sent and the points remaining. Rows are reused through a
- * ViewHolder tag.
+ * ViewHolder tag. A missing sender shows as an empty name, a missing point count shows as 0, and
+ * whole point counts are shown without a decimal part.
  */
 package com.valnofen.alliance.my.adapter;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 public class ShareJFRecourdInfoAdapter extends BaseAdapter {
+	private static final String MISSING_POINTS = "0";
 	private List<Map> list;
 	ViewHolder holder=null;
 	ItemElementListener mListener;
@@ -68,14 +70,39 @@
 		Map mapitem=list.get(position);
 		// The color is set on every bind, not only on inflate, so reused rows get it too.
 		holder.gold_detail_num.setTextColor(context.getResources().getColor(R.color.gold_1));
-		// sender must be present and non-null since toString is called on it; the point counts are
-		// concatenated, so a missing one shows as "null" inside the text.
-		holder.gold_detail_num.setText(mapitem.get("sender").toString());
-		holder.gold_detail_snum.setText("共赠送"+mapitem.get("send_points")+"积分");//共赠送积分数量
-		holder.gold_detail_time.setText("剩余"+mapitem.get("remain_points")+"积分");
+		// Values go through senderText/pointsText so a missing sender or point count never
+		// crashes the row or shows as "null", and whole counts lose a trailing ".0".
+		holder.gold_detail_num.setText(senderText(mapitem.get("sender")));
+		holder.gold_detail_snum.setText("共赠送"+pointsText(mapitem.get("send_points"))+"积分");//共赠送积分数量
+		holder.gold_detail_time.setText("剩余"+pointsText(mapitem.get("remain_points"))+"积分");
 		return convertView;
 
 	}
+	private String senderText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	private String pointsText(Object value) {
+		if (value == null) {
+			return MISSING_POINTS;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return String.valueOf((long) d);
+			}
+			return value.toString();
+		}
+		String s = value.toString().trim();
+		if (s.length() == 0 || "null".equalsIgnoreCase(s)) {
+			return MISSING_POINTS;
+		}
+		return s;
+	}
+
 	public void setListener(ItemElementListener l) {
 		mListener = l;
 	}
